In the video picker, steps that should happen once can happen again. Tapping the next button twice in quick succession sends the same selection through twice and announces completion twice. When the screen is recreated with a capture directory configured, for example after a rotation, the capture launch runs again although the user has already been through it.

One burst of taps should send the selection once, with the button visibly off for about a second afterwards. It must become usable again if the user stays on the screen. The capture launch should happen only on first opening.

I start with the next button. In onClick, a view id equal to R.id.tvSelectedVideoNext leads straight to confirmSelection, with nothing in between. confirmSelection reads the media and slices from mediaPresenter, passes them to processSelection and then sends a SelectionDoneEvent. It keeps no record of having run, so every click that arrives repeats all of it.

The button's own state does not help either. updateNextButton enables it whenever selectedAdapter.getItemCount() is above zero, and handing the selection over does not by itself lower that count in these lines. After the first tap the button is therefore still enabled at full opacity, which invites a second tap while the next screen is opening or this one is closing.

Take three selected slices and two taps 150 milliseconds apart. Today the first click runs processSelection with the three slices and sends one SelectionDoneEvent, and the second click does exactly the same again. What that costs depends on the subclass, but it is probably a second editor on top of the first, or the same import started twice. With the new lines the first click sets handingOver, and the second finds it set and returns, so there is one call and one event.

The second repeat sits at the end of onCreate. The only condition there is that config.captureDirectory is not empty, and savedInstanceState plays no part in it. If the directory is "DCIM/Camera" and the system recreates the activity, the launch runs in the first instance and again in the second. The user has probably just come back from that very screen, or merely turned the phone, and gets it once more.

For the launch, savedInstanceState is the right signal. It is null when the screen is opened fresh and non-null when the system restores an earlier instance. I considered saving a separate flag, but the launch sits at the end of onCreate and a restored instance normally has been through that method already, so a flag would only repeat what the bundle tells me. With "DCIM/Camera" the first opening passes null and still launches, while the restored one passes a bundle and skips it.

For the button, a plain flag that is never cleared would be the shortest fix, and it would be wrong. processSelection belongs to other code, and some implementation may well refuse a selection with a message, or show a dialog the user can cancel, without ever leaving this screen. A permanent flag would then leave a dead button and no way forward. Clearing it in onResume does not cover that case, because a message shown in place does not pause the activity.

So I let the lock expire on its own. After confirmSelection returns, a runnable is posted on the button with a delay of 1000 milliseconds, and it clears the flag and recomputes the button. One second is a judgement call: long enough to swallow an impatient double tap, short enough that somebody who has to try again barely notices.

The order matters here. If I started the delay before confirmSelection and that call kept the main thread busy for longer than a second, the delay would already be over when the waiting second tap is dispatched, and the two could run in either order. Starting it after the call returns means the full pause lies ahead of any tap that queued up meanwhile.

I also want both the flag and the disabled state. Disabling gives feedback and stops later touches, but a click that is already queued on the main thread can still reach onClick after the view is disabled. The flag check catches that one. In the other direction, updateNextButton has to take the flag into account, because a refresh or selection change during the pause would otherwise switch the button back on purely from the item count.

The guard goes in a private method called from onClick and not inside confirmSelection. That method is protected, so a subclass may override it or call it for its own reasons. Guarding at the tap covers an override as well, and a direct call keeps doing what it does today. It also keeps the fix to what is actually wrong, which is repeated taps.

A closing screen needs its own treatment. If processSelection finishes the activity, the closing animation can still be running when the second is up, and re-enabling the button then would reopen the gap. The runnable therefore leaves everything off while isFinishing is true, and the tap handler refuses to start in that state too. Nothing is lost, since a finishing activity does not come back.

The delayed runnable holds a reference to the activity, so I remove it in onDestroy. The nextButton field can be null there, because onCreate has an early exit before the views are looked up, so the removal needs a check. If the selection is emptied during the pause, the runnable still goes through updateNextButton, which sees a count of zero and keeps the button disabled at 0.5F.

Some limits I accept. If the next screen takes more than a second to appear after confirmSelection returns, a late tap can still get through; a longer pause would punish users whose selection was refused. The flag is not carried across a recreation either, so a rotation inside that second gives a fresh button. Both are narrow compared with an ordinary double tap, and neither is worth holding extra state for.

Tests should pin down a few things with a small subclass that counts processSelection calls. Two immediate clicks give one call; a refreshContent during the pause leaves the button disabled; after the main looper advances by 1000 milliseconds the button is enabled at 1F and a further click gives a second call. If processSelection calls finish, the button stays off after the same delay. For the launch, creating the activity with a directory and a null bundle launches once, and recreating it adds no further launch.

@@ -1,8 +1,11 @@
 /*
  * Adds a horizontal strip of the selected slices, a count label and a next button to the base
  * picker screen. Each selection change, removal or refresh runs refreshList and updateNextButton,
- * so the strip, label and button follow the presenter's selected slices. The next button sends the
- * presenter's media and slices through processSelection.
+ * so the strip, label and button follow the presenter's selected slices. A tap on the next button
+ * sends the presenter's media and slices through processSelection once. The button then stays off
+ * for a short pause, so that taps following closely do not send the same selection again. The
+ * launch for a configured capture directory runs when the screen is first opened, not when the
+ * system recreates it.
  */
 package app.mediapicker;
 
@@ -35,20 +38,40 @@
 import router.ServiceLocator;
 
 public abstract class SelectedVideoActivity extends MediaSelectionActivity implements SelectedMediaAdapter.OnMediaActionListener {
+    // How long the next button stays off after a hand-over has returned, in milliseconds.
+    private static final long NEXT_BUTTON_PAUSE_MS = 1000L;
+
     protected RelativeLayout selectedContainer;
     private RecyclerView selectedVideoList;
     protected SelectedMediaAdapter selectedAdapter;
     private TextView nextButton;
     private TextView countText;
 
+    // True from a tap on the next button until the pause after its hand-over has passed.
+    private boolean handingOver;
+
+    private final Runnable handOverEnd = new Runnable() {
+        @Override
+        public void run() {
+            // A closing screen keeps the button off, because its exit animation may still be
+            // running and could take another tap.
+            if (isFinishing()) {
+                return;
+            }
+            handingOver = false;
+            updateNextButton();
+        }
+    };
+
     @Override
     public void onItemClick(VideoSlice slice, int pos) {
 
     }
 
     private void updateNextButton() {
-        // While nothing is selected, the button is disabled and dimmed to half opacity.
-        boolean enabled = selectedAdapter.getItemCount() > 0;
+        // While nothing is selected, the button is disabled and dimmed to half opacity. The same
+        // holds during a hand-over, so a refresh in that time does not switch the button back on.
+        boolean enabled = !handingOver && selectedAdapter.getItemCount() > 0;
         nextButton.setEnabled(enabled);
         nextButton.setAlpha(enabled ? 1F : 0.5F);
     }
@@ -99,6 +122,25 @@
         Ph.c_2.c().l(new SelectionDoneEvent());
     }
 
+    /*
+     * Runs confirmSelection for a tap on the next button and drops the taps that follow closely.
+     * The button comes back by itself after the pause, because processSelection may leave the user
+     * on this screen, who then has to be able to try again.
+     */
+    private void handOverSelection() {
+        // A click that was already queued still arrives after the button has been disabled, so the
+        // disabled state alone is not enough.
+        if (handingOver || isFinishing()) {
+            return;
+        }
+        handingOver = true;
+        updateNextButton();
+        confirmSelection();
+        // The pause starts only now. Started before a slow confirmSelection, it could be over by
+        // the time a waiting second tap is delivered.
+        nextButton.postDelayed(handOverEnd, NEXT_BUTTON_PAUSE_MS);
+    }
+
     @SuppressLint("StringFormatMatches")
     public void refreshList(boolean isSelected) {
         updateCountText();
@@ -126,7 +168,7 @@
         if (viewId == R.id.back) {
             onBackPressed();
         } else if (viewId == R.id.tvSelectedVideoNext) {
-            confirmSelection();
+            handOverSelection();
         }
     }
 
@@ -161,10 +203,21 @@
         updateCountText();
         updateNextButton();
         // A non-empty captureDirectory starts the service's launchAIKit with that directory once
-        // the screen is set up.
-        if (!TextUtils.isEmpty(config.captureDirectory)) {
+        // the screen is set up. A saved state means that the system is recreating the screen, for
+        // example after a rotation; the launch already ran when the screen was first opened and
+        // is not repeated.
+        if (savedInstanceState == null && !TextUtils.isEmpty(config.captureDirectory)) {
             DallaTorService dallaTorService = (DallaTorService) ServiceLocator.provider(DallaTorService.class).get();
             dallaTorService.launchAIKit(this, config.captureDirectory, "ImagePicker", null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The button is missing when onCreate finished early, before the views were looked up.
+        if (nextButton != null) {
+            nextButton.removeCallbacks(handOverEnd);
+        }
+        super.onDestroy();
+    }
 }
